An observer that starts collecting the tasks update signal receives the last trigger again, even when that trigger was already delivered long ago, so work is repeated for a change already dealt with. Only triggers that have not yet been delivered should reach a newly arrived observer.

The update signal sits in a shared flow with replay = 1, and getUpdateTriggerFlow only wraps it and debounces by 500 ms. Nothing ever clears the replayed value, so once a single trigger has been raised, every later collection begins by receiving it. The use cases that compose, delete, restore or change the status of a task raise this signal, so one such action is probably enough to make each reopened screen react again to an old change.

Take an observer that is collecting when a trigger arrives at 0 ms: it gets the signal at 500 ms. If a second collection starts at 10,000 ms with no new trigger, the present code replays the old one and emits at 10,500 ms. With the replay cache cleared on delivery, that second collection stays silent until something new is raised. If the trigger instead arrives at 0 ms with nobody collecting and the first observer comes at 2,000 ms, both versions emit at 2,500 ms, which is the case replay exists for.

Setting replay to 0 would be shorter, but it would lose that second case. I prefer to keep the replay and call resetReplayCache once the debounce lets a signal through. Placing it after the debounce matters: an observer that leaves within the 500 ms has been given nothing, so the trigger must stay available for the next one. Clearing the cache does not take buffered values away from observers already collecting, so several active ones still each get their signal. The function is marked experimental, hence the opt-in.

One narrow window remains: a trigger raised just as the cache is cleared still reaches current observers, but would not be replayed if they all left before its own debounce ended. I accept that for a refresh hint. Tests on virtual time should pin down both examples above, an observer cancelled before 500 ms leaving the trigger for its successor, and two simultaneous observers both being notified. The comment on the replay setting promises the last trigger to all later subscribers, so it has to be reworded too.

@@ -30,8 +30,9 @@
     private val tasksTotalCount = MutableStateFlow(TasksTotalCount(0, 0))
 
     /**
-     * replay = 1 hands the last trigger to later subscribers; the extra buffer lets tryEmit
-     * succeed without suspending while slots remain.
+     * replay = 1 keeps the last trigger for a later subscriber until it has been delivered once,
+     * see getUpdateTriggerFlow; the extra buffer lets tryEmit succeed without suspending while
+     * slots remain.
      */
     private val updateTriggerFlow = MutableSharedFlow<Unit>(
         replay = 1,
@@ -54,11 +55,21 @@
 
     /**
      * Five triggers 100 ms apart yield one emission, 500 ms after the last.
+     *
+     * A trigger raised while nobody collects waits for the next subscriber. Once delivered, it is
+     * not replayed to subscribers that arrive afterwards.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getUpdateTriggerFlow(): Flow<Unit> =
             updateTriggerFlow
                     .asSharedFlow()
                     .debounce(500)
+                    .onEach {
+                        // Cleared only after the debounce, so a subscriber that leaves earlier
+                        // does not use up the trigger. Active subscribers keep their buffered
+                        // values.
+                        updateTriggerFlow.resetReplayCache()
+                    }
 
 
     fun saveTotalCount(totalCount: Int, collectionType: TaskRepository.TasksCollectionType) {
